Tests that need more than one account have no clean way to set them up. The only helper registers a mobile and immediately makes it the device's login, so a second account can't be created without switching who is logged in. Asking for the same mobile twice registers it again. When registration fails, the test probably ends with a bare class-cast error or a plain "timed out" that doesn't say which step broke. Tests need to create accounts without logging in, get an already-registered account back for the rest of that test, and see failures that name the step that went wrong.

Today the base class has one way to get an account: `loggedIn(mobile)`. It asks the backend stand-in to send a code to the mobile, reads that code back from `server.smsCode`, and registers with the literal password "abc12345". Then it hands the resulting `UserVo` to `logInAs`, which logs in to NIM and saves the login through `UserInfoManager`. The registration and the login are welded together. A test that wants an "other" user, the way the other-home test does with `loggedIn(...).getAccid()`, ends up logged in as that other user as a side effect. It then has to log in again as someone else.

Calling `loggedIn` twice with the same mobile repeats the whole registration. The stand-in probably refuses to register a mobile it already knows, so that path most likely ends in an error rather than giving back the account the test already has. No helper says "the account for this mobile in this test". Nothing remembers what was registered.

The third weakness is how failures show up. The shared `observer` records whatever arrives, value or `Throwable`, and then calls `fail` from inside `onError`. That call runs on whatever thread delivers the callback, which is probably the main looper being idled inside `waitUntil`. Whether that `AssertionError` ever reaches the test thread depends on how RxJava handles a throwing `onError`. Meanwhile `waitUntil(() -> user.get() != null)` is satisfied by the recorded throwable, and the next line casts `(UserVo) user.get()`. So a failed registration can surface as a `ClassCastException` that says nothing about the server's error. And when the answer never comes at all, `waitUntil` fails with just "timed out", with no hint of which of the two requests stalled.

I want to split the flow into two helpers. A new `registered(mobile)` only talks to the backend stand-in: send code, read code, register. It keeps the resulting account in a per-instance `Map<String, UserVo>` keyed by mobile. If the map already holds the mobile, it returns that account without touching the server. `loggedIn(mobile)` then becomes `logInAs(registered(mobile))`. Its callers keep the same signature and get the same `UserVo` back, but calling it again for a mobile this test already registered now logs in again with the remembered account instead of re-registering.

The map is an instance field, not a static one. JUnit builds a fresh test-class instance for each test, and each test also gets a fresh `BackendServer` in `startServer`. An account belongs to one server's lifetime, so keying it to the instance means no test can be handed an account from a server that no longer exists. I considered clearing a static map in `@Before`. It would work, but it adds state that has to be remembered in two places. The instance field gets the lifetime right by construction.

The password moves into a named constant, `PASSWORD`, with the same value "abc12345". Tests that drive the login screen by hand with a registered mobile then have something to type that can't drift from what `registered` used. The value does not change, so whatever the stand-in stores is exactly what it stored before.

For errors, I add `awaitResult(what, result)`. It waits until the reference filled by `observer` is non-null. If the value is a `Throwable`, it throws `new AssertionError(what + " failed: " + answer, answer)` on the test thread, with the original error as cause. Otherwise it returns the value cast to the caller's type. The unchecked cast is confined to that one method with `@SuppressWarnings("unchecked")`. A wrong expectation at a call site still shows up as a `ClassCastException` there, but a server error no longer gets mistaken for a wrong type. I leave `observer` itself alone, including its `fail` in `onError`. Other tests may rely on that failure, and loosening it is not the point. `awaitResult` only makes sure the error is reported clearly even when that inner `fail` does not reach the test.

I considered wrapping the whole call in a helper that takes a lambda receiving the `Observer`. That would infer the observer's type from a lambda parameter. The exact generic types `HttpCall.send` and `register` expect are not something I want to depend on, and an implicitly typed lambda would not help Java infer them. Keeping `observer(ref)` at the call site lets the target type drive inference exactly as it does now, and `awaitResult` works on the reference afterwards.

`waitUntil` gets a sibling overload `waitUntil(String what, BooleanSupplier condition)`. On timeout it fails with "timed out waiting for " plus the description. The existing one-argument form delegates with `null` and still fails with exactly "timed out", so the method-reference and lambda callers such as `waitUntil(screen::isFinishing)` compile and behave as before. Since there is only one two-argument overload, passing `null` as the description is not ambiguous. The ten-second limit moves into a private `TIMEOUT_MILLIS` constant of the same value, so both forms share it.

Two examples. Call `loggedIn("13800000072")` twice in one test. Today the second call posts a new code request and a new registration for a mobile the stand-in already has. That probably errors, and at best ends in `fail` or a `ClassCastException` from the cast. With the new lines, the second call finds `accounts.get("13800000072")`, skips the server entirely, and calls `logInAs` with the same `UserVo`, so the device is logged in as that account again. The token it carries was issued by this test's server, so it should still be accepted, probably.

Second, suppose registration is rejected. Today `user` ends up holding the `Throwable`, and `(UserVo) user.get()` fails with a class-cast message. With the new lines the test fails with "the registration of 13800000072 failed: " followed by the error's text, and the original throwable is the cause. If the stand-in never answers the code request, the failure reads "timed out waiting for the code sent to 13800000072" instead of "timed out".

Some things stay as they are: `logInAs` is unchanged and still static, so tests that log in with a `UserVo` they hold keep working. `startServer`, `stopServer`, `served` and `observer` keep their code. The class comment gains a sentence saying that accounts are remembered only within one test. The `loggedIn` comment changes to say it reuses an account this test already registered.

A test of the base itself should pin down a few things. Calling `registered` twice for one mobile returns the same object and does not ask the stand-in for a second code. `loggedIn` after `registered` on the same mobile saves that same account as the device's login. A second test registering the same mobile gets a fresh registration rather than the first test's account. A timeout should name what was awaited, while the one-argument `waitUntil` keeps its plain message.

@@ -39,10 +39,18 @@
  * Base of the app's tests: a fresh backend stand-in for each test with HttpCall pointed at it, and
  * nobody logged in (the login singleton is read again from the fresh preferences), and a fresh
  * EventBus, so that no earlier test's screen takes this test's events. The NIM cloud stand-in
- * forgets everything after each test.
+ * forgets everything after each test. Accounts a test registers are remembered by mobile for
+ * that test only, as the stand-in that knows them lives no longer.
  */
 public abstract class AppTest {
+    /** The password loggedIn and registered give every account they make. */
+    protected static final String PASSWORD = "abc12345";
+    /** How long waitUntil runs the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     protected BackendServer server;
+    /** The accounts registered on this test's stand-in, by mobile. */
+    private final Map<String, UserVo> accounts = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -64,11 +72,18 @@
 
     /** Runs the main looper until the condition holds: the server's answers arrive from OkHttp's threads. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil(null, condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, naming what was awaited if it never comes. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -78,22 +93,34 @@
     }
 
     /**
-     * Registers mobile (password "abc12345") on the stand-in, logs in to NIM with the token it
-     * issued and saves the login, as the app's login screens do.
+     * Registers mobile (password {@link #PASSWORD}) on the stand-in unless this test did already,
+     * logs in to NIM with the token it issued and saves the login, as the app's login screens do.
      */
     protected UserVo loggedIn(String mobile) {
+        return logInAs(registered(mobile));
+    }
+
+    /**
+     * Registers mobile (password {@link #PASSWORD}) on the stand-in as the app's register screen
+     * does, without logging in with it; an account this test registered already is given back
+     * as it was.
+     */
+    protected UserVo registered(String mobile) {
+        UserVo known = accounts.get(mobile);
+        if (known != null) return known;
         HttpCall http = HttpCall.getInstance(RuntimeEnvironment.getApplication());
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
         AtomicReference<Object> sent = new AtomicReference<>();
         http.send(params, observer(sent));
-        waitUntil(() -> sent.get() != null);
+        awaitResult("the code sent to " + mobile, sent);
         params.put("validateCode", server.smsCode(mobile));
-        params.put("password", "abc12345");
+        params.put("password", PASSWORD);
         AtomicReference<Object> user = new AtomicReference<>();
         http.register(params, observer(user));
-        waitUntil(() -> user.get() != null);
-        return logInAs((UserVo) user.get());
+        UserVo vo = awaitResult("the registration of " + mobile, user);
+        accounts.put(mobile, vo);
+        return vo;
     }
 
     /** Saves an account's login (one registered before) as this device's, and logs in to NIM with it. */
@@ -114,6 +141,21 @@
         }
     }
 
+    /**
+     * Waits for the answer an {@link #observer} records and gives it back; an error the call ended
+     * with fails the test here, naming what was awaited, instead of coming back as the answer.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T> T awaitResult(String what, AtomicReference<Object> result) {
+        waitUntil(what, () -> result.get() != null);
+        Object answer = result.get();
+        if (answer instanceof Throwable) {
+            throw new AssertionError(what + " failed: " + answer, (Throwable) answer);
+        }
+        return (T) answer;
+    }
+
+    /** Records the call's answer, or its error, in result. */
     protected static <T> Observer<T> observer(AtomicReference<Object> result) {
         return new Observer<T>() {
             public void onSubscribe(Disposable d) {
